The blacklist check in Blacklist is hard to maintain. The list of country second-level suffixes such as co.uk is spelled out as a long chain of string comparisons inside the host-splitting code, so adding a suffix means editing the middle of that logic. The three lookups against the blacklist (full host, domain, subdomain) each repeat the same search, log and tracking steps almost word for word. I want this logic simplified so the suffixes live in one place and the lookup steps are not duplicated. Every URL must get exactly the same answer, log lines and tracking as it does today.

Right now isUrlBlacklisted splits a non-IP host on dots, takes the last two labels as a candidate domain, and then checks that candidate against ten country second-level suffixes with a chain of "co.uk".equals(host) || "co.id".equals(host) || and so on. On a match the domain grows by one label and the subdomain by another. The chain runs across ten lines in the middle of the method. Adding com.sg or org.uk means extending it, and every extension is one more chance for a typo or a missing ||.

The fix for that part is to move the suffixes into a static final Set<String> at the top of the class. The branch then becomes a single contains(host) call. A HashSet built from Arrays.asList keeps the suffixes readable as one list. Its equality is the same exact, case-sensitive String.equals that the chain uses today, so the same ten strings match. The comment "country second-level domains (e.g. co.uk) take one more label" moves with the constant, because that is now where the meaning lives. The change needs imports of Arrays, HashSet and Set from java.util. The file already imports ArrayList and Collections from there.

There is also a small leftover: the trailing "} else host = null;" after the host != null block. That branch is only reached when host is already null, so the assignment does nothing. I can drop it and leave a plain closing brace with no change in behaviour.

The second duplication is in isUrlBlacklistedImpl. After the mailto and null-host cases, it runs three lookups in a row: the raw host from applicationUri.getHost(), then DomainName, then SubDomainName. Each hit does the same three things. It runs Collections.binarySearch against urls_blacklist, logs "blisted " plus the name through MyLog.i_always, and calls trackUrlBlacklisted. The only real differences are which name gets searched and logged, and which name gets tracked.

That last difference is the subtle part. On a subdomain hit, the code logs SubDomainName but passes DomainName to trackUrlBlacklisted. It looks like a slip, but the task is to keep every URL's outcome, logs and tracking the same, so I keep it. A helper that takes one name would quietly start tracking the subdomain instead. So the helper, isNameBlacklisted, takes two names: the one to search and log, and the one to track. The host and domain calls pass the same name twice. The subdomain call passes SubDomainName and DomainName. The helper returns false when binarySearch gives a negative index. Otherwise it logs, tracks and returns true, in the same order as the existing branches.

The call site becomes an else branch after the null-host case. First it checks the raw host. If that misses and DomainName is non-null, it ORs the domain lookup with the subdomain lookup. The subdomain lookup is guarded by SubDomainName != null exactly as today. Short-circuit || keeps the "stop at the first hit" rule from the header comment: once the domain matches, the subdomain is never searched, logged or tracked. If neither matches, it logs "not blisted " plus DomainName, the same line the final else writes now.

I thought about collecting the three names into a list and looping over it. That would read nicely, but it hides the asymmetry in which name gets tracked. It also makes the DomainName != null guard awkward, because today that guard controls the "not blisted" log line as well as the lookups. The explicit helper calls keep the order and the guards where a reader can check them. The comment about binarySearch needing a sorted, case-sensitive list still holds, since the helper still uses Collections.binarySearch on the same list.

Take news.bbc.co.uk. The labels are news, bbc, co, uk. The two-label candidate is co.uk, which is in the set today through the "co.uk".equals(host) arm and will be found by contains afterwards. With four labels, subDomain becomes news.bbc.co.uk and host becomes bbc.co.uk. In isUrlBlacklistedImpl, if the list holds only bbc.co.uk, the raw-host search for news.bbc.co.uk misses. The domain search hits, so the code logs "blisted bbc.co.uk", tracks bbc.co.uk and returns true. The new lines produce the same sequence: the first helper call returns false and the second returns true, which skips the subdomain call.

Take a.b.example.com with a list holding only b.example.com. example.com is not a suffix, so the domain is example.com and the subdomain is b.example.com. Today the host and domain searches miss and the subdomain search hits. That logs "blisted b.example.com", tracks example.com and returns true. With the new code, the third helper call receives b.example.com as the searched name and example.com as the tracked name, so the log text, the tracked value and the result are all the same. If the list held none of the three, both versions log "not blisted example.com" and return false.

Edge cases stay where they were. IP hosts still skip splitting and pass the whole address as DomainName with no subdomain. Single-label hosts still return false before any lookup. A three-label host ending in a listed suffix, like bbc.co.uk, still gets domain bbc.co.uk and no subdomain, because the aList.length > 3 check is untouched. The mailto and null-host branches, and the early return for an unloaded or empty list, are outside what I am changing. The public signature of isUrlBlacklisted stays as it is, so the WebView client and FeedEngineTest calls compile and behave as before.

A test should pin down one case for each path: a suffix host like news.bbc.co.uk with the domain listed, a plain a.b.example.com with only the subdomain listed, a host whose full name is listed, an IP address, and a host that matches nothing. The test also needs at least one case per suffix or a loop over the set, so a dropped entry shows up. The FeedEngineTest helper that calls Uri.parse and then isUrlBlacklisted is the natural place for these.

@@ -12,9 +12,17 @@
 import it.lannorio.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Blacklist {
+    // country second-level domains (e.g. co.uk) take one more label
+    private static final Set<String> COUNTRY_SECOND_LEVEL_DOMAINS = new HashSet<>(Arrays.asList(
+            "co.uk", "co.id", "com.tw", "com.ar", "com.br",
+            "com.my", "com.mx", "net.au", "com.au", "com.uy"));
+
     public static boolean isUrlBlacklisted(CrashWrapperApp myApp, Uri applicationUri) {
         if (applicationUri == null) return false;
         String host = applicationUri.getHost();
@@ -33,17 +41,7 @@
                     // a.b.example.com the domain stays example.com and the subdomain is
                     // b.example.com.
                     String threeLevelDomain = aList[aList.length - 3] + "." + host;
-                    // country second-level domains (e.g. co.uk) take one more label
-                    if ("co.uk".equals(host) ||
-                            "co.id".equals(host) ||
-                            "com.tw".equals(host) ||
-                            "com.ar".equals(host) ||
-                            "com.br".equals(host) ||
-                            "com.my".equals(host) ||
-                            "com.mx".equals(host) ||
-                            "net.au".equals(host) ||
-                            "com.au".equals(host) ||
-                            "com.uy".equals(host) ) {
+                    if (COUNTRY_SECOND_LEVEL_DOMAINS.contains(host)) {
                         if (aList.length > 3) {
                             subDomain = aList[aList.length - 4] + "." + threeLevelDomain;
                         }
@@ -53,7 +51,7 @@
                     }
                 }
             }
-        } else host = null;
+        }
 
         return isUrlBlacklistedImpl(myApp, applicationUri, host, subDomain);
     }
@@ -75,26 +73,29 @@
             blisted = true;
             // TODO trackUrlBlacklisted : capire perchè capita
             trackUrlBlacklisted(myApp, applicationUri.toString(), "Host Null");
-        } else if (Collections.binarySearch(urls_blacklist, applicationUri.getHost()) >= 0) {
-            MyLog.i_always("BLIST", "blisted " + applicationUri.getHost());
-            blisted = true;
-            trackUrlBlacklisted(myApp, applicationUri.toString(), applicationUri.getHost());
-        } else if (DomainName != null) {
-            if (Collections.binarySearch(urls_blacklist, DomainName) >= 0) {
-                blisted = true;
-                MyLog.i_always("BLIST", "blisted " + DomainName);
-                trackUrlBlacklisted(myApp, applicationUri.toString(), DomainName);
-            } else if (SubDomainName != null && Collections.binarySearch(urls_blacklist, SubDomainName) >= 0) {
-                blisted = true;
-                MyLog.i_always("BLIST", "blisted " + SubDomainName);
-                trackUrlBlacklisted(myApp, applicationUri.toString(), DomainName);
-            } else {
-                MyLog.i_always("BLIST", "not blisted " + DomainName);
+        } else {
+            String host = applicationUri.getHost();
+            blisted = isNameBlacklisted(myApp, urls_blacklist, applicationUri, host, host);
+            if (!blisted && DomainName != null) {
+                blisted = isNameBlacklisted(myApp, urls_blacklist, applicationUri, DomainName, DomainName)
+                        || (SubDomainName != null
+                            && isNameBlacklisted(myApp, urls_blacklist, applicationUri, SubDomainName, DomainName));
+                if (!blisted) {
+                    MyLog.i_always("BLIST", "not blisted " + DomainName);
+                }
             }
         }
         return blisted;
     }
 
+    // Looks name up in the sorted list; on a hit logs name and tracks trackedName.
+    private static boolean isNameBlacklisted(CrashWrapperApp myApp, ArrayList<String> urls_blacklist, Uri applicationUri, String name, String trackedName) {
+        if (Collections.binarySearch(urls_blacklist, name) < 0) return false;
+        MyLog.i_always("BLIST", "blisted " + name);
+        trackUrlBlacklisted(myApp, applicationUri.toString(), trackedName);
+        return true;
+    }
+
     private static void trackUrlBlacklisted(CrashWrapperApp myApp, String url, String hostName) {
     }
 }
